The travel order form keeps its four times in order (departure start, departure stop, arrival start, arrival stop), but only between neighbouring fields. When a middle field is still blank the check is skipped. Departure start can end up later than an already entered arrival start, and the arrival pickers get no lower bound even though an earlier time is filled in. The ordering should hold across blank fields: moving a time past any later time should clear that later time, and each picker should start from the nearest earlier time that is filled in.

Today each time field enforces the order only against the one field directly after it. The departure start watcher compares the new text with departure stop and clears departure stop when the start is later. The departure stop watcher does the same against arrival start, and the arrival start watcher does it against arrival stop. Each of these comparisons sits inside a guard that needs both texts to be non-empty. If the neighbour is empty, nothing is compared at all.

That guard is the cause of the gap. Suppose arrival start already holds a morning time, departure stop is blank, and the user then picks a departure start later in the day. The departure start watcher sees an empty departure stop, skips its comparison, and stops there. The form now shows a departure start after the arrival start. Nothing in the chain notices, because the arrival start watcher only looks forward, at arrival stop.

The pickers have the same weakness. The click listener for ID 3 sets minSelectedDate from departure stop alone and passes null when departure stop is empty. The listener for ID 4 looks only at arrival start. So with departure start filled and departure stop blank, the arrival start picker has no lower bound, and the user can pick a time before the departure.

I want the order to hold across blanks in both places. A watcher should compare its field with every later filled field, and a picker should be bounded by the nearest earlier field that has text. Because the invariant is kept, the nearest earlier filled field is also the latest earlier time, so it is the right lower bound.

The three watchers are nearly identical anonymous classes. The natural fix is one small inner watcher class that takes the later fields as varargs. Its afterTextChanged returns at once for empty text. Otherwise it loops over the later fields and clears each one that is non-empty and earlier than the edited value, using the same DateTools.parseDate(...).compareTo(...) > 0 test the file already uses. The beforeTextChanged and onTextChanged bodies stay as "ignore".

I considered keeping the three anonymous watchers and just adding more nested ifs to each. That would triple the copy-pasted comparisons and make the next field addition even worse. I also considered making each watcher cascade by calling the next watcher when its neighbour is empty. That couples the watchers to each other and is harder to reason about than comparing with each later field directly.

Departure start is special. Its watcher also calls isEmpty(editTextDepartureStartTime), whose result is ignored. It probably drives the mandatory-field marking in the parent class. I keep that by making the inner class non-final and giving departure start an anonymous subclass. That subclass overrides afterTextChanged, calls isEmpty first, and then delegates to super. The existing comment "The result of isEmpty is not used here" stays with the call.

For the pickers, a private helper takes the earlier fields in chain order. It walks them from last to first and returns the first non-empty text, or null when all are empty. ID 2 passes only departure start, so its behaviour is unchanged: departure start's text, or null when it is empty. ID 3 passes departure start and departure stop. ID 4 passes departure start, departure stop and arrival start. ID 1 still passes null directly, since nothing comes before departure start.

Clearing has to be safe against re-entrancy. When the loop calls setText("") on a later field, that field's own watcher fires with empty text and returns immediately. So nothing cascades, just as the old comment described for departure stop. Arrival stop still has no watcher, since no field follows it. Departure start is never cleared by anything, because no watcher lists it as a later field. Each later field is compared with the edited value itself, not with a field cleared earlier in the same loop, so clearing departure stop does not skip the check on the arrival times.

Here is the scenario above under the new lines. Arrival start holds the morning time, departure stop is blank, and departure start is set to a later time. The watcher skips departure stop because it is empty. It then compares against arrival start, finds the start later, and clears arrival start. If arrival stop were also earlier, it would be cleared too. Under the present lines the same input leaves all three fields untouched.

A second example is the picker. Departure start is filled, departure stop is blank, and the user taps arrival start. Today minSelectedDate becomes null and the picker is unbounded. With the helper it becomes departure start's text. If departure stop is filled, it wins, because the helper searches from the end, which matches today's behaviour for ID 3.

Nothing callers rely on changes. executeSave, getTaskData, mandatoryFields, onTimeSet and the picker IDs stay as they are. The fields keep their names and package-private visibility, and the sign-lock block is untouched. The comment on minSelectedDate and the file header both describe the old neighbour-only rule, so both need rewording to say "nearest earlier filled field" and "every later field". The per-watcher comments move onto the new construction sites.

A test should pin down a few cases. With departure stop blank, a departure start later than arrival start clears arrival start. With departure stop blank, a departure start later than arrival stop but earlier than arrival start clears only arrival stop. Clearing a field never clears departure start or recurses. The arrival start picker receives departure start's text when departure stop is empty and departure stop's text otherwise. The arrival stop picker falls back through arrival start and departure stop to departure start.

@@ -4,7 +4,9 @@
  * fields when the task is signed. It also wires each time field to one shared picker: a click
  * stores a picker ID from 1 to 4, and onTimeSet later writes the chosen value into the field
  * matching that ID. Text watchers keep the times in the order departure start, departure stop,
- * arrival start, arrival stop by clearing the next field when an earlier one moves past it.
+ * arrival start, arrival stop by clearing every later field that an earlier one moves past, even
+ * when the fields between them are still empty, and each picker is bounded below by the nearest
+ * earlier time that is filled in.
  * Subclasses read the fields directly and call executeSave and getTaskData when saving.
  */
 package com.by.mato.rolan.servisnonapotilo;
@@ -27,8 +29,8 @@
 public abstract class AbstractTravelOrderActivity extends AbstractWithDatePickerFragmentActivity {
 
     /**
-     * Lower bound handed to the picker; each click listener overwrites it with the preceding time
-     * field's text, or with null when that field is empty.
+     * Lower bound handed to the picker; each click listener overwrites it with the text of the
+     * nearest earlier time field that is filled in, or with null when all earlier fields are empty.
      */
     private String minSelectedDate;
     /**
@@ -44,6 +46,42 @@
             editTextArrivalStartTime,
             editTextArrivalStopTime,
             editTextArrivalDistance;
+
+    /**
+     * Watches one time field and clears every later time field that is now earlier than it, so the
+     * order holds even when the fields between them are still empty. Clearing a field fires that
+     * field's own watcher with empty text, which does nothing, so the reset goes no further.
+     */
+    private class TimeOrderWatcher implements TextWatcher {
+        private final EditText[] laterFields;
+
+        TimeOrderWatcher(EditText... laterFields) {
+            this.laterFields = laterFields;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            // ignore
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            // ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().isEmpty()) {
+                return;
+            }
+            for (EditText laterField : laterFields) {
+                if (!laterField.getText().toString().isEmpty()
+                        && DateTools.parseDate(editable.toString()).compareTo(DateTools.parseDate(laterField.getText().toString())) > 0) {
+                    laterField.setText("");
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,29 +128,15 @@
             editTextArrivalDistance.setEnabled(false);
         }
 
-        editTextDepartureStartTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // ignore
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // ignore
-            }
-
+        // Departure start is checked against all three later times, so moving it past an arrival
+        // time clears that time even while departure stop is still empty.
+        editTextDepartureStartTime.addTextChangedListener(new TimeOrderWatcher(
+                editTextDepartureStopTime, editTextArrivalStartTime, editTextArrivalStopTime) {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The result of isEmpty is not used here.
                 isEmpty(editTextDepartureStartTime);
-                if (!editable.toString().isEmpty() && !editTextDepartureStopTime.getText().toString().isEmpty()) {
-                    // Example: if departure start now parses later than departure stop, the stop
-                    // is cleared; clearing fires the stop watcher with empty text, which does
-                    // nothing, so the reset goes no further.
-                    if (DateTools.parseDate(editable.toString()).compareTo(DateTools.parseDate(editTextDepartureStopTime.getText().toString())) > 0) {
-                        editTextDepartureStopTime.setText("");
-                    }
-                }
+                super.afterTextChanged(editable);
             }
         });
 
@@ -122,69 +146,34 @@
             getDatePicker(this, null);
         });
 
-        editTextDepartureStopTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // ignore
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // ignore
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps departure stop no later than arrival start by clearing arrival start when
-                // it is earlier.
-                if (!editable.toString().isEmpty() && !editTextArrivalStartTime.getText().toString().isEmpty()) {
-                    if (DateTools.parseDate(editable.toString()).compareTo(DateTools.parseDate(editTextArrivalStartTime.getText().toString())) > 0) {
-                        editTextArrivalStartTime.setText("");
-                    }
-                }
-            }
-        });
+        // Keeps departure stop no later than either arrival time by clearing each one that is
+        // earlier.
+        editTextDepartureStopTime.addTextChangedListener(new TimeOrderWatcher(
+                editTextArrivalStartTime, editTextArrivalStopTime));
 
         editTextDepartureStopTime.setOnClickListener(view -> {
             setDatePickerID(2);
             // Once departure start is set, departure stop cannot be picked earlier than it.
-            minSelectedDate = editTextDepartureStartTime.getText().toString().isEmpty() ? null : editTextDepartureStartTime.getText().toString();
+            minSelectedDate = latestFilledTime(editTextDepartureStartTime);
             getDatePicker(this, minSelectedDate);
         });
 
-        editTextArrivalStartTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // ignore
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // ignore
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Arrival start must not pass arrival stop; arrival stop has no watcher of its own
-                // because no field follows it.
-                if (!editable.toString().isEmpty() && !editTextArrivalStopTime.getText().toString().isEmpty()) {
-                    if (DateTools.parseDate(editable.toString()).compareTo(DateTools.parseDate(editTextArrivalStopTime.getText().toString())) > 0) {
-                        editTextArrivalStopTime.setText("");
-                    }
-                }
-            }
-        });
+        // Arrival start must not pass arrival stop; arrival stop has no watcher of its own
+        // because no field follows it.
+        editTextArrivalStartTime.addTextChangedListener(new TimeOrderWatcher(editTextArrivalStopTime));
 
         editTextArrivalStartTime.setOnClickListener(view -> {
             setDatePickerID(3);
-            // Arrival start is bounded below by departure stop, not by departure start.
-            minSelectedDate = editTextDepartureStopTime.getText().toString().isEmpty() ? null : editTextDepartureStopTime.getText().toString();
+            // Arrival start is bounded below by departure stop, or by departure start while
+            // departure stop is empty.
+            minSelectedDate = latestFilledTime(editTextDepartureStartTime, editTextDepartureStopTime);
             getDatePicker(this, minSelectedDate);
         });
 
         editTextArrivalStopTime.setOnClickListener(view -> {
             setDatePickerID(4);
-            minSelectedDate = editTextArrivalStartTime.getText().toString().isEmpty() ? null : editTextArrivalStartTime.getText().toString();
+            minSelectedDate = latestFilledTime(editTextDepartureStartTime, editTextDepartureStopTime,
+                    editTextArrivalStartTime);
             getDatePicker(this, minSelectedDate);
         });
     }
@@ -230,6 +219,20 @@
                 !editTextArrivalDistance.getText().toString().equals("");
     }
 
+    /**
+     * Returns the text of the nearest filled field among the given earlier fields, which are passed
+     * in chain order and searched from the last one backwards, or null when all of them are empty.
+     */
+    private String latestFilledTime(EditText... earlierFields) {
+        for (int i = earlierFields.length - 1; i >= 0; i--) {
+            String text = earlierFields[i].getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     TaskData getTaskData() {
         return taskData;
     }
